When virtual archive is "否", the contract form only checks that an attachment or scan path has been filled in. A path whose file has since been deleted, cannot be read or has no content still passes, and the submission goes ahead as though there were something to upload.

Such a file should be refused before anything is uploaded, with a toast saying which of the two files is at fault and why. A file that becomes unusable while the submission is running should end it as a failed upload. With "是", the files should still not matter.

The validation step treats the two file paths as plain text. In the "否" branch it asks only whether both getCaPath and getCsPath are empty, and if at least one has characters in it the method falls through to return true. Nothing there asks whether the path leads to a file. A path is only a note of what the user picked at some earlier moment, and the file behind it can be deleted, moved or truncated before the user presses submit.

The upload stage does not ask either. Once the path is non-empty, uploadNextStep wraps it in a File and goes straight on to build the request parameters, starting with the stage number as the type. What the network layer then does with a missing file is outside these lines. It probably fails while reading the body and comes back as a general upload error, which tells the user nothing about picking the file again. A zero-byte file is worse, since it may well upload without complaint and leave the contract with a worthless document.

There is also an ordering problem. The attachment goes first and the scan second, so a bad scan is only met after a good attachment has already been sent. The user waits through one upload for a submission that could never succeed, and the server has probably received a document for a contract that is never posted. That is the main reason I want both files examined in validateInput, before the first stage begins, and not only at the moment each one is about to be sent.

Take an attachment path of /sdcard/a.pdf where the file has been deleted, with an empty scan path. Today the emptiness test is false because one path has text, validateInput returns true, and stage 1 builds a File for something that is not there. With the new check the attachment is found not to be a regular file, the toast reads "合同附件不存在，请重新选择", and validateInput returns false, so the submission never starts.

Now take a sound attachment and a scan path that points to a file of 0 bytes. Today this also validates, and the attachment is uploaded before the scan is touched. With the new check the attachment passes silently, the scan gives "合同扫描件为空文件，请重新选择", and nothing is sent at all. If both files are bad, only the attachment is mentioned, because the second check does not run after the first one fails. That keeps the rule that the user sees one toast at a time.

Each file remains optional on its own, so the check has to let an empty path through as fine. The existing test for both being empty stays in front with its own message, and a form with only a scan or only an attachment still validates as long as that one file is usable. I put the new check inside the "否" branch and nowhere else. With "是" no upload takes place, so a stale path left in the form is harmless and must not block the user.

I distinguish three faults: not an existing regular file, not readable, and empty. The order matters, because length() returns 0 for a file that does not exist, so testing the length first would call a deleted file empty. Using isFile instead of exists also catches a path that names a directory, which cannot be sent as one file. The user needs the same remedy in each case, but the reason helps them understand why a file they remember choosing is refused.

Checking once up front is not enough, because time passes between validation and the second stage. The scan can disappear while the attachment is still uploading. So uploadNextStep looks at the file again just before it builds the request, and if something is wrong it calls finishCallback.finish(false) and returns. The submit path already gives false a meaning, which is to close the dialog with a failure toast, so the progress dialog is not left hanging and the contract is not posted.

I considered skipping a bad file in uploadNextStep the way an empty path is skipped, by recursing to the next stage. That would be wrong. An empty path means the user chose nothing, while a broken path means they chose something and expect it to be stored. Skipping it would save the contract without the document and give no hint of the loss.

At that late point I keep the general failure toast and do not add a specific one. The callback carries only a Boolean, and showing a second message from uploadNextStep would put two toasts next to each other for one fault. If the user presses submit again, validateInput meets the same file and names the exact problem, so the detail is one tap away. The rule for what counts as usable lives in a single helper that returns a reason or null, so the early and late checks cannot drift apart.

For callers the signatures stay as they are. CrmContractFileEntryAct calls helper.submit() without using a result, and UploadCallback calls owner.uploadNextStep(callback) to move on to the next stage, which is precisely the route by which the late check on the scan runs. What they can notice is that an unusable file now stops the submission early. The class comment and the comments on submit, validateInput and uploadNextStep all describe the old conditions, so they need to change along with the behaviour.

A test should use temporary files and a fake view that is also a Context. With "否" it should pin down that a missing attachment, a directory and a zero-byte scan each make validateInput return false, and that one good file with the other path empty returns true. With "是" the same broken paths should still validate. For the late check, calling uploadNextStep directly with a missing attachment should deliver false to the callback exactly once, and no request should be made.

@@ -3,9 +3,10 @@
  * posts the contract as JSON. submit runs validateInput, clears the state of the last submission,
  * shows one shared progress dialog and starts uploadNextStep. That method moves uploadStep from 1
  * (attachment, getCaPath) to 2 (scan, getCsPath), skips empty paths and reports true to the
- * FinishCallback when no stage is left or when the virtual-archive choice is "是". On true,
- * submitContract posts buildJsonData, which adds documentPath and imagePath only when the static
- * setters have filled them.
+ * FinishCallback when no stage is left or when the virtual-archive choice is "是"; it reports
+ * false when the file of a stage is missing, unreadable or empty by then. On true, submitContract
+ * posts buildJsonData, which adds documentPath and imagePath only when the static setters have
+ * filled them.
  */
 package app.crm.customer;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Invalid input only shows a toast from validateInput and nothing else runs; after uploads,
-     * true leads to the contract post and false closes the dialog with a failure toast.
+     * Invalid input, including a chosen file that cannot be uploaded, only shows a toast from
+     * validateInput and nothing else runs. After that, true leads to the contract post, and false,
+     * for example when a file has gone since validation, closes the dialog with a failure toast.
      */
     public void submit() {
         if (validateInput()) {
@@ -120,8 +122,9 @@
     /**
      * Fields are checked in a fixed order and the first empty one ends the check, so the user sees
      * one toast at a time. A secret-level id of 0 counts as unselected. When virtual archive is
-     * "否", at least one of the attachment path and the scan path is required; with "是" neither is
-     * needed, because uploadNextStep skips every upload.
+     * "否", at least one of the attachment path and the scan path is required, and each path that
+     * is given must lead to a readable file with content; with "是" neither is needed and the files
+     * are not looked at, because uploadNextStep skips every upload.
      */
     public final boolean validateInput() {
         if (TextUtils.isEmpty(view.getCeNum())) {
@@ -156,6 +159,26 @@
                 CommonUtils.showTextToast(context, "虚拟归档为否时，合同附件或合同扫描件至少有一项目不能为空！");
                 return false;
             }
+            // Both files are checked here, so a bad scan is found before the attachment has been
+            // uploaded for nothing.
+            return checkChosenFile(view.getCaPath(), "合同附件")
+                    && checkChosenFile(view.getCsPath(), "合同扫描件");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast that starts with label and returns false when the chosen file cannot be
+     * uploaded. An empty path passes, because each of the two files is optional on its own.
+     */
+    private boolean checkChosenFile(String path, String label) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        String problem = findFileProblem(new File(path));
+        if (problem != null) {
+            CommonUtils.showTextToast(context, label + problem);
+            return false;
         }
         return true;
     }
@@ -238,7 +261,8 @@
      * Recursive stage machine. With "是" it finishes true at once and uploadStep stays 0.
      * Otherwise, from 0 it goes to step 1 and reads getCaPath; if that is empty it recurses to
      * step 2 and reads getCsPath; if that is also empty the next call sees uploadStep 2 and
-     * finishes true without any network call. A non-empty path starts an asynchronous upload whose
+     * finishes true without any network call. A non-empty path whose file is missing, unreadable or
+     * empty finishes false, and no later stage runs. Any other path starts an asynchronous upload whose
      * result goes to UploadCallback with this submitter and finishCallback.
      */
     public final void uploadNextStep(FinishCallback<Boolean> finishCallback) {
@@ -272,6 +296,12 @@
         }
 
         File file = new File(fileName);
+        if (findFileProblem(file) != null) {
+            // The file can vanish after validateInput, for example the scan while the attachment is
+            // uploading. Skipping it like an empty path would save the contract without it.
+            finishCallback.finish(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The stage number is sent as the type: "1" for the attachment, "2" for the scan.
         params.put("type", String.valueOf(uploadStep));
@@ -290,6 +320,22 @@
                 .subscribe(new BaseObserver(context, progressDialog, new UploadCallback(this, finishCallback)));
     }
 
+    /**
+     * Returns why the file cannot be uploaded, worded to follow the name of the file's field in a
+     * toast, or null when it can be.
+     */
+    private static String findFileProblem(File file) {
+        // length() is also 0 for a file that does not exist, so the size is tested last.
+        if (!file.isFile()) {
+            return "不存在，请重新选择";
+        } else if (!file.canRead()) {
+            return "无法读取，请重新选择";
+        } else if (file.length() == 0) {
+            return "为空文件，请重新选择";
+        }
+        return null;
+    }
+
     // accessors for the listeners and callbacks of this screen
     public static ActionSheetDialog getAttachmentPopup(ContractSubmitter submitter) {
         return submitter.attachmentPopup;
